When the strip holds just one record card, it gets a start margin but no end margin, so the lone card sits off-centre against the right edge. A single card should get both margins. Layouts with two or more cards should look exactly as they do now.

The adapter picks a view type from the position alone. `getItemViewType` tests `position == 0` before it tests the last position. With a single card, position 0 is therefore always reported as FIRST. In `onCreateViewHolder` the FIRST case sets only `setMarginStart` of 4dp. So a one-card strip has 4dp on the left and nothing on the right. The existing comment even spells this out.

One way is to special-case `getItemCount() == 1` inside the FIRST branch of the switch and add the end margin there. That would be wrong. RecyclerView recycles holders by view type, so a FIRST holder created while the list had one item would keep its end margin once more items arrive. The margin has to come with its own view type. I will add an ONLY value to `CardPosition` and return it from `getItemViewType` when there is exactly one item. I will check that before the position-0 test and give it a switch case that sets both start and end margins of 4dp. I am appending ONLY at the end of the enum, so the ordinals of FIRST, MIDDLE and LAST stay as they are. The `values()[type]` mapping keeps working because the type is still an ordinal.

Take two examples. With one card, position 0 today yields FIRST, with a 4dp start margin and a 0 end margin. Afterwards it yields ONLY, with 4dp on both sides. With three cards, positions 0, 1 and 2 still give FIRST, MIDDLE and LAST, with the same margins as before. The width calculation is untouched in both cases. The comment in `getItemViewType` describing the single-card behaviour becomes false, so I will rewrite it.

The adapter reads the list by reference. If a caller grows the list from one item to two, position 0 changes type from ONLY to FIRST. It only gets a fresh holder if the caller notifies a change covering that position. The same is already true of the old LAST card becoming MIDDLE, so nothing new is required of callers. A test should pin down the types for counts 1, 2 and 3, and should check that an ONLY holder carries both margins.

@@ -69,8 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a single card is FIRST and gets only a start margin. With
-        // 3 cards, position 0 is FIRST, 1 is MIDDLE and 2 is LAST.
+        // A single card is ONLY and gets both a start and an end margin. Otherwise position 0 is
+        // tested first: with 3 cards, position 0 is FIRST, 1 is MIDDLE and 2 is LAST.
+        if (getItemCount() == 1) {
+            return CardPosition.ONLY.ordinal();
+        }
         if (position == 0) {
             return CardPosition.FIRST.ordinal();
         }
@@ -107,6 +110,11 @@
             case MIDDLE:
                 view.setLayoutParams(params);
                 break;
+            case ONLY:
+                params.setMarginStart(DimenUtils.dpToPx(context, 4.0F));
+                params.setMarginEnd(DimenUtils.dpToPx(context, 4.0F));
+                view.setLayoutParams(params);
+                break;
         }
         return new CardViewHolder(view);
     }
@@ -133,5 +141,5 @@
     /**
      * The ordinals double as the adapter's view type ids.
      */
-    private enum CardPosition {FIRST, MIDDLE, LAST}
+    private enum CardPosition {FIRST, MIDDLE, LAST, ONLY}
 }
